When a subscribed video item arrives without a video path, the row still draws its cover and fullscreen button. Tapping that button opens a fullscreen player with nothing to play and gives no hint why. The tap should instead tell the user the video address is invalid and stay in the list.

The holder passes `mediaBean.getMoVideoPath()` straight into `setUpLazy` and never looks at it. The fullscreen button's listener then always calls `rowPlayer.startWindowFullscreen(holder.getContext(), false, true)`. A media bean with a null or empty path is not treated specially anywhere. The cover and title still render, so the row looks playable. The first thing a user is likely to tap is the fullscreen button, and that opens an empty fullscreen window. The row gives no message saying the item has no video.

I want to catch this at the point where it matters, which is the tap. I compute the emptiness once, next to the `setUpLazy` call, using `TextUtils.isEmpty`, the same helper the title fallback already uses. I capture it in a final local so the anonymous listener reads the value from this bind. This follows the same reasoning as the existing `rowPlayer` copy: the `videoPlayer` field and later binds must not leak into an earlier row's listener.

One alternative is to skip `setUpLazy` when the path is empty. I reject it, because recycled players would then keep the previous row's URL and could play the wrong video. So the call stays exactly as it is, now fed from the local. Another option is to hide the fullscreen button. That would silently change the layout, and the user would still get no explanation. A short toast through `android.widget.Toast`, written fully qualified, avoids a new import. That matches how the file already spells out the subscribe module's `R`.

For example, a bean whose `getMoVideoPath()` returns "" or null currently goes into `setUpLazy` as is, and a tap opens fullscreen. With the new lines, a tap shows "视频地址无效，无法全屏播放" and returns without calling `startWindowFullscreen`. A bean with a non-empty path behaves exactly as before. A test should bind a bean with an empty path, click the fullscreen button, and assert that no fullscreen window starts and a toast is shown. It should also bind a valid bean on the same holder afterwards and check that fullscreen works again, which shows the flag is per bind.

@@ -56,7 +56,11 @@
         }
         // The video path is handed over lazily, with the flag true and the three remaining
         // arguments null.
-        videoPlayer.setUpLazy(mediaBean.getMoVideoPath(), true, null, null, null);
+        // A missing path is remembered per bind so the fullscreen tap can report it instead of
+        // opening an empty player.
+        final String videoPath = mediaBean.getMoVideoPath();
+        final boolean hasVideo = !TextUtils.isEmpty(videoPath);
+        videoPlayer.setUpLazy(videoPath, true, null, null, null);
         // The media id tag together with the position set below identifies which row the player
         // belongs to.
         videoPlayer.setPlayTag(mediaBean.getId());
@@ -71,6 +75,12 @@
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasVideo) {
+                    // 没有视频地址时提示用户，不进入空的全屏播放
+                    android.widget.Toast.makeText(holder.getContext(), "视频地址无效，无法全屏播放",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rowPlayer.startWindowFullscreen(holder.getContext(), false, true);
             }
         });
